The cached screen orientation only changes when a caller remembers to refresh it after a rotation. A direct turn between the two landscape rotations (or the two portrait ones) normally brings no configuration change. Code that refreshes on such events therefore keeps reporting LANDSCAPE while the display is actually inverted, and mirrored or rotated frames come out wrong.

Callers should be able to have the orientation kept current automatically, be told when it changes, and switch that off when the activity goes away. Frame-processing code reading the value from other threads must still see a consistent orientation.

Today the class computes the orientation twice in the constructor and stores it in currentOrientation. From then on only refreshOrientation changes it. isPortrait, isLandscape, isInverted and lockOrientation all answer from that cached field. The header comment says so plainly: callers must call refreshOrientation after a rotation. CameraController does call refreshOrientation somewhere, probably from its surface or preview setup. Nothing in this class notices a rotation by itself.

The trouble is which rotations actually produce an event a caller can react to. A turn from ROTATION_90 straight to ROTATION_270 on a phone leaves the configuration orientation at landscape and the screen size unchanged. So the activity is normally not recreated, and no configuration callback fires. computeOrientation maps ROTATION_90 to LANDSCAPE and ROTATION_270 to INVERTED_LANDSCAPE on a non-tablet. The cache, however, still holds LANDSCAPE. isInverted then returns false for a display that is upside down. The template matcher and the image processor read isPortrait, isInverted and getOrientation to decide how frames are turned, so they work with a stale answer.

Here are the values. A phone starts at ROTATION_90, and the cache holds LANDSCAPE. The user flips it to ROTATION_270. Under the present lines, getOrientation keeps returning LANDSCAPE and isInverted returns false until someone happens to call refreshOrientation. Under the new lines, with tracking started, the display change lands on the main thread and refreshOrientation runs. The cache becomes INVERTED_LANDSCAPE, isInverted returns true, and the listener receives LANDSCAPE as previous and INVERTED_LANDSCAPE as current. A second case: a turn from ROTATION_0 to ROTATION_90 on a phone already refreshes today if the caller hooks configuration changes. With tracking it is reported as PORTRAIT to LANDSCAPE, no matter what the caller hooks.

The right source for this is the display itself, not the activity's configuration. On API 17 and later, DisplayManager offers a DisplayListener whose onDisplayChanged fires on every rotation of a display, including the 180 degree flips. I register one on the main looper and filter on the display id the activity's window manager reports. On each matching callback I call refreshOrientation. Nothing else needs to know about rotations, because computeOrientation already reads the live rotation and applies the tablet-aware table.

Releases before API 17 have no display listener. The file already cares about older releases, since isTablet branches on HONEYCOMB_MR2. For those I fall back to an OrientationEventListener. It fires on sensor readings, not on display changes, so on each reading I compare the display rotation with the last one seen and refresh only when it differs. Readings of ORIENTATION_UNKNOWN are skipped. If the sensor cannot detect orientation at all, starting fails and returns false, and the caller stays with manual refreshes. I hold the display listener as a plain Object and cast it only inside methods marked with the existing NewApi suppression, so the class still loads where the listener type does not exist.

I also considered making every accessor call computeOrientation directly instead of caching. That would make getOrientation identical to computeOrientation and remove the point of the cache. It would also add a system-service lookup to each frame on the processing path. Polling on a timer is worse still. The display callback is precise and costs nothing between rotations.

Reporting changes from refreshOrientation, and not only from the tracker, matters. Suppose a caller refreshes by hand just before the display callback arrives. The callback would then find no difference, and a listener fed only by the tracker would miss the change entirely. So refreshOrientation compares the old and new values and notifies whenever they differ, whoever triggered it. The constructor runs refreshOrientation before any listener exists, so nothing is reported during construction. A null previous value is also never reported.

Threading is the part that needs care. With tracking, currentOrientation is written on the main thread while frame processing reads it elsewhere. I make the field volatile. I also compute and store it inside a synchronized block, so that two concurrent refreshes cannot both report against the same previous value. The listener is called outside that block, so a listener that calls back into the config cannot deadlock.

The readers get the same attention. isPortrait, isLandscape and isInverted each compare the field twice, and lockOrientation compares it up to four times. A write between two reads could let isPortrait mix two different orientations. Each of them now reads the field once into a local and works only with that. Their results for a given value stay exactly as before. That includes lockOrientation keeping plain portrait for an INVERTED_PORTRAIT non-tablet and doing nothing outside NATIVE mode.

Starting tracking stops any earlier tracking first, so calling it twice does not leave two registrations behind. It then refreshes once, which brings the cache up to date and reports any change since the last refresh. Stopping unregisters the display listener or disables the sensor listener, drops the listener, and leaves the cached value as it was. Stopping is safe when nothing is tracked. Callers have to stop tracking when the activity pauses or goes away, because both listeners hold the activity. The documentation says so. While lockOrientation pins the screen, the display does not rotate, so the tracker stays quiet. After restoreOrientation hands rotation back to the sensor, the next turn is picked up.

Existing callers are unaffected. CameraFragment, CameraController and NetswipeActivity never start tracking, so they keep the manual model. Their refreshOrientation calls behave as before, since with no listener the new comparison reports nothing. The header comment, the field comment and the getOrientation comment all claim that only manual refreshes keep the value current, so each is reworded to describe both ways.

A test should pin down several things. First, a simulated display change from ROTATION_90 to ROTATION_270 on a non-tablet updates isInverted and reports LANDSCAPE then INVERTED_LANDSCAPE exactly once. Second, a display change that leaves the rotation unchanged reports nothing. Third, a manual refresh followed by the display callback reports only once. Fourth, after stopTracking no further reports arrive and the tracking state reads false. Fifth, starting twice leaves a single registration.

@@ -4,9 +4,10 @@
  * orientation from the current rotation and configuration. It then reads the activity's manifest
  * orientation, maps it to a concrete requested value, applies that value and caches the current
  * ScreenOrientation. isPortrait, isLandscape, isInverted and lockOrientation all use the cached
- * value, so callers must call refreshOrientation after a rotation to keep it current. In NATIVE
- * mode lockOrientation pins the current orientation; restoreOrientation returns to the mapped
- * manifest value.
+ * value. Callers either call refreshOrientation after a rotation or call startTracking, which keeps
+ * the value current on its own, including across direct 180 degree turns that bring no
+ * configuration change, until stopTracking is called. In NATIVE mode lockOrientation pins the
+ * current orientation; restoreOrientation returns to the mapped manifest value.
  */
 package evrario;
 
@@ -16,7 +17,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -31,8 +36,10 @@
 	private int naturalOrientation;
 	/**
 	 * Cached result of computeOrientation; only the constructor and refreshOrientation update it.
-	 */
-	private ScreenOrientation currentOrientation;
+	 * While tracking runs, refreshOrientation is called on the main thread whenever the display
+	 * rotation may have changed, and frame-processing threads read the value, so it is volatile.
+	 */
+	private volatile ScreenOrientation currentOrientation;
 	
 	private Activity activity;
 	
@@ -46,6 +53,29 @@
 
 	/** Set by CameraController: the open camera is a front camera, so its frames are mirrored. */
 	boolean mirrored;
+
+	/**
+	 * Receives orientation changes that refreshOrientation detects, both while tracking runs and
+	 * when a caller refreshes by hand.
+	 */
+	public interface OrientationListener {
+		void onOrientationChanged(ScreenOrientation previous, ScreenOrientation current);
+	}
+
+	/** Notified by refreshOrientation when the cached orientation changes; null when nobody listens. */
+	private volatile OrientationListener orientationListener;
+
+	/**
+	 * The registered DisplayManager.DisplayListener on API 17 and later. Held as Object so that the
+	 * class still loads on older releases, where that type does not exist.
+	 */
+	private Object displayTracker;
+
+	/** The sensor-driven fallback used before API 17. */
+	private OrientationEventListener sensorTracker;
+
+	/** Display rotation seen at the last sensor reading, so the fallback only refreshes on a change. */
+	private int lastTrackedRotation = -1;
 	
 	public CameraConfig(Activity activity, OrientationMode mode) {
 		
@@ -245,46 +275,149 @@
 	
 	
 	public ScreenOrientation getOrientation() {
-		// Returns the cached value, which stays stale after a rotation until refreshOrientation
-		// runs.
+		// Returns the cached value. Without tracking it stays stale after a rotation until
+		// refreshOrientation runs; with tracking it follows the display rotation.
 		return currentOrientation;
 	}
 
 	
 	public void refreshOrientation() {
-		currentOrientation = computeOrientation();
+		ScreenOrientation previous;
+		ScreenOrientation current;
+		synchronized (this) {
+			previous = currentOrientation;
+			current = computeOrientation();
+			currentOrientation = current;
+		}
+		// The listener runs outside the lock, on the thread that refreshed.
+		OrientationListener listener = orientationListener;
+		if (listener != null && previous != null && previous != current) {
+			listener.onOrientationChanged(previous, current);
+		}
+	}
+
+	/**
+	 * Starts keeping the cached orientation current without manual refreshOrientation calls and
+	 * reports each change to listener, which may be null. On API 17 and later the display listener
+	 * reports every rotation, including a direct turn from 90 to 270 that brings no configuration
+	 * change. Older releases fall back to the orientation sensor and check the display rotation on
+	 * each reading. Returns false, and tracks nothing, when the sensor cannot detect orientation.
+	 * Any earlier tracking is stopped first. Callers must call stopTracking, for example in
+	 * onPause, so that the activity is not held after it is gone.
+	 */
+	@SuppressLint("NewApi")
+	public boolean startTracking(OrientationListener listener) {
+		stopTracking();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayManager displayManager = (DisplayManager)activity.getSystemService(Context.DISPLAY_SERVICE);
+			if (displayManager != null) {
+				final int displayId = activity.getWindowManager().getDefaultDisplay().getDisplayId();
+				DisplayManager.DisplayListener tracker = new DisplayManager.DisplayListener() {
+					@Override
+					public void onDisplayAdded(int changedDisplayId) {
+					}
+
+					@Override
+					public void onDisplayRemoved(int changedDisplayId) {
+					}
+
+					@Override
+					public void onDisplayChanged(int changedDisplayId) {
+						if (changedDisplayId == displayId) {
+							refreshOrientation();
+						}
+					}
+				};
+				orientationListener = listener;
+				displayManager.registerDisplayListener(tracker, new Handler(Looper.getMainLooper()));
+				displayTracker = tracker;
+				refreshOrientation();
+				return true;
+			}
+		}
+
+		OrientationEventListener sensor = new OrientationEventListener(activity) {
+			@Override
+			public void onOrientationChanged(int degrees) {
+				if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+					return;
+				}
+				int rotation = getRotation();
+				if (rotation != lastTrackedRotation) {
+					lastTrackedRotation = rotation;
+					refreshOrientation();
+				}
+			}
+		};
+		if (!sensor.canDetectOrientation()) {
+			return false;
+		}
+		orientationListener = listener;
+		lastTrackedRotation = getRotation();
+		sensorTracker = sensor;
+		sensor.enable();
+		refreshOrientation();
+		return true;
+	}
+
+	/**
+	 * Stops the tracking begun by startTracking and drops its listener. The cached orientation keeps
+	 * its last value, so callers go back to refreshOrientation. Safe to call when nothing is tracked.
+	 */
+	@SuppressLint("NewApi")
+	public void stopTracking() {
+		if (displayTracker != null) {
+			DisplayManager displayManager = (DisplayManager)activity.getSystemService(Context.DISPLAY_SERVICE);
+			displayManager.unregisterDisplayListener((DisplayManager.DisplayListener)displayTracker);
+			displayTracker = null;
+		}
+		if (sensorTracker != null) {
+			sensorTracker.disable();
+			sensorTracker = null;
+		}
+		lastTrackedRotation = -1;
+		orientationListener = null;
+	}
+
+	public boolean isTracking() {
+		return displayTracker != null || sensorTracker != null;
 	}
 	
 	
 	public boolean isPortrait() {
-		return ScreenOrientation.PORTRAIT == currentOrientation || ScreenOrientation.INVERTED_PORTRAIT == currentOrientation;
+		ScreenOrientation orientation = currentOrientation;
+		return ScreenOrientation.PORTRAIT == orientation || ScreenOrientation.INVERTED_PORTRAIT == orientation;
 	}
 	
 	
 	public boolean isLandscape() {
-		return ScreenOrientation.LANDSCAPE == currentOrientation || ScreenOrientation.INVERTED_LANDSCAPE == currentOrientation;
+		ScreenOrientation orientation = currentOrientation;
+		return ScreenOrientation.LANDSCAPE == orientation || ScreenOrientation.INVERTED_LANDSCAPE == orientation;
 	}
 	
 	
 	public boolean isInverted(){
-		return ScreenOrientation.INVERTED_PORTRAIT == currentOrientation || ScreenOrientation.INVERTED_LANDSCAPE == currentOrientation;
+		ScreenOrientation orientation = currentOrientation;
+		return ScreenOrientation.INVERTED_PORTRAIT == orientation || ScreenOrientation.INVERTED_LANDSCAPE == orientation;
 	}
 	
 
 	public void lockOrientation() {
 		// Does nothing outside NATIVE mode. On non-tablets INVERTED_PORTRAIT keeps the default
-		// plain portrait request.
+		// plain portrait request. The cached value is read once, since tracking may replace it on
+		// the main thread while this runs.
 		if (isMode(OrientationMode.NATIVE)){
+			ScreenOrientation orientation = currentOrientation;
 			int nativeOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			if (currentOrientation == ScreenOrientation.PORTRAIT){
+			if (orientation == ScreenOrientation.PORTRAIT){
 				nativeOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			} else if (currentOrientation == ScreenOrientation.INVERTED_PORTRAIT){
+			} else if (orientation == ScreenOrientation.INVERTED_PORTRAIT){
 				if(isTablet()) {
 					nativeOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 				}
-			} else if (currentOrientation == ScreenOrientation.LANDSCAPE){
+			} else if (orientation == ScreenOrientation.LANDSCAPE){
 				nativeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			} else if (currentOrientation == ScreenOrientation.INVERTED_LANDSCAPE){
+			} else if (orientation == ScreenOrientation.INVERTED_LANDSCAPE){
 				nativeOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 			}
 			activity.setRequestedOrientation(nativeOrientation);
